The add-component menu items turn red or greyed out with no explanation. A user cannot tell whether no file is open or a component with the type's default name already exists. Each item should carry a tool tip giving the current reason, kept up to date as the model changes.

Today `setIconAndEnabled` puts only `Action.SMALL_ICON` on the action and then decides the enabled state. `getIcon` picks the red icon in two different situations: `model.getFile()` is null, or `existsWithName()` finds a component named `VhfUtils.getName(type)`. For SYMBOLS and STRUCTURE the second case also disables the item. For a LEFT action it leaves the item enabled but red. The colour alone does not say which case applies, and a disabled item gives no hint at all.

Swing already has a place for this text. A `JMenuItem` built from an action takes its tool tip from `Action.SHORT_DESCRIPTION`, and the menu bar wraps each instance of this action that it builds in a `JMenuItem`. So I only need to keep that one value current. I put a private `getDescription` helper next to `getIcon`. It uses the same checks in the same order: a null file first, then `existsWithName()`, otherwise the normal case. Keeping the two methods in step means the tool tip can never disagree with the icon. I set the value inside `setIconAndEnabled` rather than only in the constructor. `propertyChange` calls that method on every model change, so the text follows opening, closing and editing of files just as the icon does. For the normal case I reuse the static `getName(type)` so the wording matches the menu label.

With no file open, the action is disabled and red, and the tool tip reads "No file is open". Suppose a file already holds a component named `VhfUtils.getName(STRUCTURE)`. The STRUCTURE action is disabled and red, and the tool tip reads "A component named " followed by that name and " already exists". If a file instead holds a component named `VhfUtils.getName(LEFT)`, a LEFT action stays enabled but red and gets the matching text for its own default name. An empty file gives a green, enabled LEFT item with "Add a new Left component". Before this change all of these items had no tool tip.

Names, enabled state, icons and `actionPerformed` behave exactly as before, so existing callers that construct the action and call `actionPerformed(null)` or `isEnabled()` see no difference. A test should build a STRUCTURE action on a model with no file, then with a file that already has a structure component, and then with an empty file. In each case it should check `getValue(Action.SHORT_DESCRIPTION)` against the expected text, and check that a property change on the model updates the text.

@@ -111,6 +111,24 @@
 }
 
 /**
+ * Explains the current icon colour and enabled state; menu items show it as their tool tip.
+ */
+private String getDescription()
+{
+	if (model.getFile() == null)
+	{
+		return "No file is open";
+	}
+
+	if (existsWithName())
+	{
+		return "A component named " + VhfUtils.getName(type) + " already exists";
+	}
+
+	return "Add a new " + ComponentAddAction.getName(type) + " component";
+}
+
+/**
  * Red when no file is open or a component with the type's default name exists. For a LEFT action
  * on a file already holding such a component, the icon turns red, but the action stays enabled.
  */
@@ -135,6 +153,7 @@
 private void setIconAndEnabled()
 {
 	putValue(Action.SMALL_ICON, getIcon());
+	putValue(Action.SHORT_DESCRIPTION, getDescription());
 	if (model.getFile() == null)
 	{
 		setEnabled(false);
